The seek bar demo's label only refreshes when a drag ends. Any change that arrives without a touch gesture never reaches the label, for example moving the thumb with keyboard or accessibility keys. After a rotation the thumb comes back where the user left it, but the label starts again at 0.

The label should follow the bar at all times. It should update live while dragging and also show how far the value has moved since the drag began. When the finger lifts it should return to the plain "Progress: value/max" form. The value should survive recreation of the screen.

The demo fragment keeps a single int field, `progress`. The listener's `onProgressChanged` writes it on every change and does nothing else. The label is written in only two places: once in `onCreateView`, from whatever the field holds, and again in `onStopTrackingTouch`. The file's header comment states the result outright: the label updates only when a drag ends.

For a demo whose whole point is to show a seek bar reacting to input, that is a poor showing. While the user drags, the text stays frozen at the old value.

Worse, some changes never reach the label at all. `onStartTrackingTouch` and `onStopTrackingTouch` only fire around touch gestures. A change made with keyboard arrows or an accessibility action still goes through `onProgressChanged`, but it is never followed by a stop-tracking call. In that case the field moves and the text does not.

Rotation shows the second gap. The fragment is created anew, so `progress` starts at 0 again. The `SeekBar` has an id, so it probably restores its own position from view state after `onCreateView`. That restore most likely arrives through `onProgressChanged` with `fromUser` false. The field would then be corrected silently, while the label built in `onCreateView` still reads "Progress: 0/100" and the thumb sits at, say, 42.

Nothing in the fragment saves the value on its own terms either. Any correctness after recreation rests on that indirect restore path and on the label never being refreshed.

The fix follows from where the staleness comes from: the label is written from too few places. I will pull the text building into one private method, `updateProgressText`, and call it from every point where the state can change. That means `onCreateView`, `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch`.

Calling it from `onProgressChanged` covers drags, key presses and the view-state restore in one stroke. The `fromUser` flag is deliberately ignored, because a programmatic change should show too.

The code suggests another route: keep the stop-only behaviour and additionally refresh in `onProgressChanged` only when `fromUser` is false. I reject it. It still leaves the drag frozen and key presses unreflected, and it splits one rule into two conditional paths for no gain.

To make the drag itself more instructive, the fragment will remember whether a drag is under way and what value it started from. Both live in two private fields, `tracking` and `trackingStartProgress`. While tracking, the label gets a signed change in parentheses.

Here is an example. A user starts at 30 on a bar with a maximum of 100. Touching the thumb shows "Progress: 30/100 (+0)". Dragging to 42 shows "Progress: 42/100 (+12)", and dragging back to 25 shows "Progress: 25/100 (-5)".

On release the flag clears, and the label falls back to exactly the form the stop handler produces today, "Progress: 42/100". The released text is therefore unchanged from the present behaviour. Only the moments in between gain information.

The formatting goes into a small static helper, `buildProgressLabel`, which takes value, max, a dragging flag and a delta. That keeps the string logic free of view state, so a unit test can call it directly. A positive or zero delta gets an explicit "+", and a negative one carries its own minus sign from `append(int)`.

For persistence, the fragment overrides `onSaveInstanceState` and stores `progress` under a private key. In `onCreateView` it reads that key back when a bundle is present, falling back to the current field value.

The fallback matters because of how the pager probably works. A pager adapter in this style detaches fragments that scroll out of range rather than destroying them. When such a fragment's view is rebuilt, the instance and its field are still alive, and there is no saved bundle to read. The field alone must carry the value in that case.

After choosing the value, I call `seekBar.setProgress(progress)` before the listener is attached, so this seeding does not count as a change. I then read `progress` back from `seekBar.getProgress()`.

That read-back handles an edge case. The bar clamps values into its range, so a saved value larger than the layout's maximum would otherwise leave the label claiming something the thumb cannot show. `tracking` is reset to false in the same place, because a rebuilt view cannot be mid-drag.

If the bar's own view-state restore fires afterwards, it delivers the same value through `onProgressChanged`. The label is simply rewritten with identical text, which is harmless.

Comments have to follow the behaviour. The file header says the label updates only when a drag ends, so it will now describe updates on every change, the delta while dragging, and survival across recreation.

The `progress` field's javadoc also gains the saved-state source. The stop-handler comment about keeping the old value during a drag becomes false and is replaced, and the `onProgressChanged` comment now says it refreshes the label.

The new `onSaveInstanceState` takes `@NonNull` to match the fragment library's signature, which needs the `androidx.annotation.NonNull` import. That library already comes along with the fragment dependency.

Public names stay as they are. `seekBar`, `progressText` and `progress` remain public fields, and `SeekBarFragment` keeps its name and no-argument construction, so the adapter's `getItem` still works. The activity is opened by class from the card click listener and from a widget test. Nothing on the activity side changes, so both keep working.

A test should pin several things down. `buildProgressLabel(42, 100, false, 12)` should return "Progress: 42/100", `buildProgressLabel(42, 100, true, 12)` should return "Progress: 42/100 (+12)", and `buildProgressLabel(25, 100, true, -5)` should return "Progress: 25/100 (-5)".

On a device-level test, setting the bar's progress programmatically to 60 should immediately show "Progress: 60/100". Recreating the activity after that should show the same text rather than "Progress: 0/100".

@@ -2,8 +2,10 @@
  * Shows a seek bar example as three swipeable tabs: a live demo and two pages tied to bundled HTML
  * assets. onCreate sets up the toolbar and tabs and sizes SeekBarPagerAdapter from the tab count,
  * and listeners on both widgets keep the tabs and pages in step. In SeekBarFragment the field
- * progress is shared state: onProgressChanged writes it on every change, and onStopTrackingTouch
- * reads it to refresh the label. As a result the label updates only when a drag ends.
+ * progress is shared state: onProgressChanged writes it and refreshes the label on every change,
+ * whether it comes from a drag, a key press or a restored view state, and the value is saved so
+ * that it survives recreation of the fragment. While a drag is under way the label also shows
+ * the change since the drag began; when the finger lifts it returns to the plain form.
  */
 package com.belneren.rk.androidtutorials.examples.widgetsExamples;
 
@@ -15,6 +17,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -124,46 +127,108 @@
     }
 
     public static class SeekBarFragment extends Fragment {
+        /**
+         * Bundle key under which the last progress value is kept across recreation.
+         */
+        private static final String KEY_PROGRESS = "seek_bar_progress";
+
         public SeekBar seekBar;
         public TextView progressText;
         /**
-         * Holds the last value reported by onProgressChanged. It starts at 0 for a new fragment,
-         * and that is the value the first label shows.
+         * Holds the last value reported by onProgressChanged, or the value restored from the
+         * saved state. It starts at 0 for a new fragment, and that is the value the first label
+         * shows.
          */
         public int progress = 0;
+        /**
+         * True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the
+         * thumb.
+         */
+        private boolean tracking = false;
+        /**
+         * The value the bar had when the current drag began, used to show the change so far.
+         */
+        private int trackingStartProgress = 0;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             final View view = inflater.inflate(R.layout.fragment_seek_bar, container, false);
             seekBar = view.findViewById(R.id.seekBar);
             progressText = view.findViewById(R.id.seekProTv);
+            // A recreated fragment takes its value from the saved state. A fragment whose view is
+            // only rebuilt has no bundle and keeps the value in the field.
+            if (savedInstanceState != null) {
+                progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+            }
+            // The bar clamps the value to its range, so the field is read back from the bar to
+            // keep the label and the thumb in agreement. No listener is attached yet, so this
+            // does not count as a change. A rebuilt view cannot be in the middle of a drag.
+            seekBar.setProgress(progress);
+            progress = seekBar.getProgress();
+            tracking = false;
             // The label is built as "Progress: value/max". For a new fragment whose bar has a
             // maximum of 100, it reads "Progress: 0/100".
-            progressText.setText(new StringBuilder("Progress: ").append(progress).append("/").append(seekBar.getMax()).toString());
+            updateProgressText();
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // The label refreshes only when the user lifts the finger, so it keeps the old
-                    // value during a drag. Dragging to 42 on a bar with a maximum of 100 and
-                    // releasing shows "Progress: 42/100". The seekBar parameter here shadows the
-                    // field and refers to the same widget.
-                    progressText.setText(new StringBuilder("Progress: ").append(progress).append("/").append(seekBar.getMax()).toString());
-
+                    // Ends the drag and drops the change marker. Dragging to 42 on a bar with a
+                    // maximum of 100 and releasing shows "Progress: 42/100". The seekBar
+                    // parameter here shadows the field and refers to the same widget.
+                    tracking = false;
+                    updateProgressText();
                 }
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                    // This is called for each change during a drag and also for changes with
-                    // fromUser false. It only stores the value and leaves the label to
-                    // onStopTrackingTouch.
+                    // This is called for each change during a drag, for key presses and also for
+                    // changes with fromUser false such as a restored view state. Every one of
+                    // them stores the value and refreshes the label at once.
                     progress = progresValue;
+                    updateProgressText();
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // Remembers where the drag began, so the label can show the change so far.
+                    // Touching the thumb at 30 shows "Progress: 30/100 (+0)".
+                    tracking = true;
+                    trackingStartProgress = seekBar.getProgress();
+                    updateProgressText();
                 }
             });
             return view;
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_PROGRESS, progress);
+        }
+
+        /**
+         * Writes the current value to the label, with the change since the drag began while the
+         * user is dragging.
+         */
+        private void updateProgressText() {
+            progressText.setText(buildProgressLabel(progress, seekBar.getMax(), tracking, progress - trackingStartProgress));
+        }
+
+        /**
+         * Builds "Progress: value/max", followed by the signed change in parentheses when
+         * dragging is true. For 42, 100, true and 12 it returns "Progress: 42/100 (+12)"; for
+         * 25, 100, true and -5 it returns "Progress: 25/100 (-5)".
+         */
+        static String buildProgressLabel(int value, int max, boolean dragging, int delta) {
+            StringBuilder label = new StringBuilder("Progress: ").append(value).append("/").append(max);
+            if (dragging) {
+                label.append(" (");
+                if (delta >= 0) {
+                    label.append("+");
+                }
+                label.append(delta).append(")");
+            }
+            return label.toString();
         }
     }
 
